When subscribing to a support channel fails, the errors passed to the channel listener say too little. None of the messages built here names the requested channel. A missing response body reads like a missing channel list. A failed send does not say which returned channel it was for. "No successful requests" covers both an empty channel list and sends that all failed, and carries none of the underlying exceptions. Every error should identify its channel and the actual reason, with any original exception still attached, even where that changes the exception type or message. The order of onError and onClosed calls must stay as it is.

The listener passed to this callback learns about a failed subscription only through onError and onClosed, so the exception is all the diagnostic information it gets. At present that information is thin. The two IOException messages in onResponse start with "Channels request failed" and never mention channelName. onFailure forwards the transport exception untouched, which says what broke but not which subscription it broke. Centrifuge creates the callback with a listener, itself and a channelName, so an application with several subscriptions can easily have more than one request whose errors look identical.

The null check on the channel list has a second problem. It handles a response without a body and a body without channels in the same branch, and it prints response.body in both cases. Without a body the text ends in "There are no channels: null", which reads as if the server had answered and left the channels out. I want the message to say plainly that there is no body in that case, and to keep printing the body when there is one. Both cases remain failures that report an IOException and then close the listener.

The send loop is where most is lost. Its catch block passes the raw exception to onError, so with several channels the listener cannot tell which one failed. I wrap the exception in an IOException that names channel.channel and has the original as its cause. The try block also covers building the JSON, so a JSON failure arrives wrapped in the same way. That is acceptable, because the request for that channel was not sent in either case and the cause still shows the exact problem.

The last error, "No successful requests", appears when connected is still false after the loop. That happens in two unrelated situations: the list was empty, or every send threw. The first points at the server's answer and the second at the socket, so they need different texts. I keep the per-channel errors in a list while the loop runs. If connected is false and that list is empty, the loop had nothing to send. Otherwise the size of the list is the number of requests that failed. This avoids asking channelsList for its size and leaves the meaning of connected alone.

For the summary I keep IllegalStateException and attach the collected errors with addSuppressed. Passing one of them as the cause would be shorter, but it would single out one channel although all of them failed. Dropping the separate onError calls in favour of the summary is also possible, but it would change how many callbacks a listener receives, and a partly successful subscription would still need the separate calls. So each failed send is still reported at once, and the summary follows only when nothing was sent.

Take channelName "support" with a response of code 503 and message "Service Unavailable". Today the listener gets "Channels request failed: 503 - Service Unavailable"; with the new lines it gets "Channels request for support failed: 503 - Service Unavailable". Now take two returned channels, "a" and "b", where both sends throw an IOException saying "closed". Today the listener gets that exception twice, then "No successful requests", then onClosed. Afterwards it gets "Failed to send the request for channel a", the same for b, then "No successful requests for support: none of the 2 requests could be sent" with both errors suppressed inside it, then onClosed.

Four paths end with the same pair of calls, onError followed by onClosed, so I move the pair into one small private function. That keeps the order in a single place. The removal from channelListeners stays after the notification, exactly where it is now, because that registration exists only on the path where the loop has run. The failed-send path does not use the function, since one failed channel must not close a listener that may still be connected through another.

The compatibility cost is the exception type. A listener that tests the throwable from onFailure or from a failed send for a specific class will now find that class on the cause instead. Listeners probably only log or display the error, but the implementations of ChannelListener should be checked for such tests, and for any comparison with the old message texts.

Tests should use a recording listener and pin the sequence of calls together with the messages. The useful cases are an unsuccessful response, a null body, a body with null channels, an empty list, one failing send out of two, and all sends failing. The one-of-two case must produce a single onError and no onClosed. The all-failing case should check the suppressed errors and their causes, and that the registration for channelName is gone. For onFailure, the original throwable must be the cause of the reported error.

@@ -21,18 +21,21 @@
 
     override fun onResponse(response: ApiResponse<ChannelsResponse>) {
         if (!response.isSuccessful) {
-            val error = IOException("Channels request failed: ${response.code} - ${response.message}")
-            listener.onError(error)
-            listener.onClosed()
+            closeWithError(
+                IOException("Channels request for $channelName failed: ${response.code} - ${response.message}")
+            )
             return
         }
 
         // A null body and a null channel list are both treated as failure.
         val channelsList = response.body?.channels
         if (channelsList == null) {
-            val error = IOException("Channels request failed: There are no channels: ${response.body}")
-            listener.onError(error)
-            listener.onClosed()
+            val reason = if (response.body == null) {
+                "The response has no body"
+            } else {
+                "There are no channels: ${response.body}"
+            }
+            closeWithError(IOException("Channels request for $channelName failed: $reason"))
             return
         }
 
@@ -42,6 +45,8 @@
         // Becomes true if at least one send does not throw. A failed send reports onError but does
         // not close the listener. An empty channel list leaves it false.
         var connected = false
+        // One error per failed send, kept so that the final error can carry them if nothing was sent.
+        val failures = mutableListOf<Throwable>()
         for (channel in channelsList) {
             try {
                 val message = JSONObject()
@@ -54,13 +59,22 @@
                 centrifuge.socket.send(WebSocketFrame.factory.fromJson(message))
                 connected = true
             } catch (e: Throwable) {
-                listener.onError(e)
+                val error = IOException("Failed to send the request for channel ${channel.channel}", e)
+                failures.add(error)
+                listener.onError(error)
             }
         }
 
         if (!connected) {
-            listener.onError(IllegalStateException("No successful requests"))
-            listener.onClosed()
+            // Without any failure the loop had nothing to send.
+            val reason = if (failures.isEmpty()) {
+                "the channel list is empty"
+            } else {
+                "none of the ${failures.size} requests could be sent"
+            }
+            val error = IllegalStateException("No successful requests for $channelName: $reason")
+            failures.forEach { error.addSuppressed(it) }
+            closeWithError(error)
             // Undoes the registration made above so that no push is routed to a listener that is
             // already closed.
             centrifuge.channelListeners.remove(channelName)
@@ -71,7 +85,15 @@
      * The listener was never registered on this path, so only notification is needed.
      */
     override fun onFailure(e: Throwable) {
-        listener.onError(e)
+        closeWithError(IOException("Channels request for $channelName failed", e))
+    }
+
+    /**
+     * Reports the error that ends the subscription and then closes the listener. A single failed
+     * send must not go through here, because other channels may still be connected.
+     */
+    private fun closeWithError(error: Throwable) {
+        listener.onError(error)
         listener.onClosed()
     }
 }
